When a region reaches the compositor in several pieces, the JPEG segments are written as soon as the piece touching the region's right and bottom edges arrives, whatever else is missing. A producer that delivers pieces in another order gets an image with unfilled areas, and its later pieces never reach the output. Let a caller choose, when constructing the compositor, to have partial pieces accepted in any order, with output written once every pixel has been supplied. Each output should then start a fresh collection. Compositors constructed as they are today must behave exactly as now.

The compositor has two ways to reach output. A piece equal to clipBounds is wrapped and passed straight to blendTile. Any other piece goes through copyRegion into tileBuffer, and blendTile runs when that piece's right and bottom edges equal those of clipBounds. So completeness is inferred from the position of one piece, not from what has been collected, and the comment beside the check says as much: the pieces must arrive with that one last.

That is fine for a producer walking left to right and top to bottom, but nothing enforces it. Take a region 100 wide and 40 high at the origin, delivered as four pieces of 50 by 20 in the order bottom-right, bottom-left, top-left, top-right. Under the present lines the first call has right 100 and bottom 40, so blendTile runs at once with only a quarter of the region filled. The other three pieces have a right edge of 50 or a bottom edge of 20, so they are buffered and never trigger anything. The output holds whatever the buffer contained in the other three quarters.

The direct remedy is to replace the edge check with a completeness check for everyone. I don't want that as the default. A caller that sends the corner piece last but leaves a gap elsewhere gets output today, and would get none under a strict check. One place in the program already constructs the compositor, passing a writer and a tile layout first, and I have no reason to alter what it receives. So this becomes a choice at construction: a new five-argument constructor takes a boolean anyPieceOrder, and the present four-argument one delegates to it with false.

Next is how to measure completeness. Summing the areas of the pieces is the cheapest idea, but it goes wrong as soon as pieces overlap or one is sent twice. In the example, sending the top-left piece four times adds up to 4000 pixels, the full area, with three quarters still missing. Tracking real coverage avoids that. A java.util.BitSet with one bit per pixel of the region is exact, needs no new dependency, and is small next to a buffer that holds at least a byte per component for each pixel.

With the flag set, each partial piece marks its rows after it has been copied, using the index of row in region times region width plus column in region. The region is complete when nextClearBit(0) is at least width times height. For the example, the bottom-right piece sets bits 2050 to 2099 in its first row and 3950 to 3999 in its last, and the first clear bit is still 0. The bottom-left piece leaves it at 0, the top-left piece moves it to 50, and the top-right piece moves it to 4000. That equals the area, so blendTile runs once, on the fourth call, with every pixel supplied.

After output the coverage has to be cleared. If it stayed full, every further piece would satisfy the check and write the segments again. Clearing it means the next output needs a complete new set of pieces, so a stray repeat afterwards only begins a new collection. The clearing comes after blendTile returns, so if writing throws, the record of what was collected survives.

A piece covering the whole region needs the same care. It is written directly and leaves tileBuffer alone, and I keep that in both modes. But if some partial pieces came before it, their bits would count towards a later output that mixes old pixels with new ones. Clearing the coverage there too makes the rule simple: any output ends the current collection. With the flag off no bits are ever set, so these clears do nothing and the edge check decides exactly as before.

Disposal matters for the same reason. releaseManagedResources drops tileBuffer, which is created lazily, so if a piece were written afterwards the coverage would describe pixels that the new buffer does not hold. Clearing the bits beside the null assignment keeps the two in step. An incomplete region is still discarded silently on release, which is no different from today's handling of a region whose corner piece never comes.

I assume, as the copying probably does too, that pieces lie inside the region. A piece that spills over the right edge would mark the start of the next row. I leave that alone, since clipping is a separate question. An empty piece marks nothing. The comments that say the corner piece triggers output also need to mention the new mode, or they become false.

Tests should pin the four-piece example in the new mode, expecting no output after three calls and exactly one after the fourth, then the same with a repeated piece, which must not bring output forward. A full-region piece between partial ones should write once and restart the collection. With the four-argument constructor, the bottom-right piece alone should still trigger output immediately.

@@ -3,8 +3,9 @@
  * it into per-component planes with TileDownscaler and writes them as JPEG marker segments to a
  * JpegWriter. writePixels handles each piece: a piece covering the whole region is written at
  * once, while other pieces are copied into a lazily allocated buffer until the bottom-right piece
- * arrives. compositeTiles writes the frame segment, then the scans, and then writes out the
- * collected segments.
+ * arrives or, if any piece order was requested, until every pixel of the region has been supplied.
+ * compositeTiles writes the frame segment, then the scans, and then writes out the collected
+ * segments.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
 
@@ -20,6 +21,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.BytePixelSink;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ContextOptions;
 
+import java.util.BitSet;
+
 public class TileCompositor extends ResourceBase implements BytePixelSink {
   private final JpegWriter surface;
   private final TileLayout layout;
@@ -34,12 +37,28 @@
    * first partial piece and released in releaseManagedResources.
    */
   private ByteRegionBuffer tileBuffer;
+  private final boolean anyPieceOrder;
+  /**
+   * One bit per pixel of the region, row by row, set once a partial piece has supplied that pixel;
+   * it stays empty unless anyPieceOrder is set.
+   */
+  private final BitSet coveredPixels = new BitSet();
 
   public TileCompositor(JpegWriter targetSurface, TileLayout metaInfo, Rectangle2 imageBounds, MemoryManager memoryManager) {
+    this(targetSurface, metaInfo, imageBounds, memoryManager, false);
+  }
+
+  /**
+   * With anyPieceOrder set, partial pieces may arrive in any order and may overlap; the region is
+   * written once all of its pixels have been supplied. Otherwise the bottom-right piece triggers
+   * the output and has to arrive last.
+   */
+  public TileCompositor(JpegWriter targetSurface, TileLayout metaInfo, Rectangle2 imageBounds, MemoryManager memoryManager, boolean anyPieceOrder) {
     this.surface = targetSurface;
     this.layout = metaInfo;
     imageBounds.copyTo(clipBounds);
     this.tileFactory = memoryManager;
+    this.anyPieceOrder = anyPieceOrder;
   }
 
   public static void compositeTiles(ByteBuffer2[] source, int[] offsets, JpegWriter surface, TileLayout layout) {
@@ -76,20 +95,30 @@
       // A full-region piece needs no copy; it is wrapped and written directly, leaving tileBuffer
       // untouched.
       blendTile(new ByteArray(buffer));
+      // Partial pieces collected before this output must not count towards a later one.
+      coveredPixels.clear();
       return;
     }
 
     // copy tile into temporary buffer:
     copyRegion(buffer, imageBounds);
 
-    // check if buffer contains last tile:
-    final boolean isLastRectangle = imageBounds.getRight() == clipBounds.getRight() && imageBounds.getBottom() == clipBounds.getBottom();
-
-    // blend tile into surface:
-    if (isLastRectangle) {
+    // check if the region is ready for output:
+    final boolean isRegionReady;
+    if (anyPieceOrder) {
+      markCovered(imageBounds);
+      isRegionReady = isRegionCovered();
+    } else {
       // Only the piece whose right and bottom edges meet the region's edges triggers output, so
       // pieces must arrive with that one last; earlier pieces are only buffered.
+      isRegionReady = imageBounds.getRight() == clipBounds.getRight() && imageBounds.getBottom() == clipBounds.getBottom();
+    }
+
+    // blend tile into surface:
+    if (isRegionReady) {
       blendTile(this.tileBuffer);
+      // The next output needs a complete new set of pieces.
+      coveredPixels.clear();
     }
   }
 
@@ -99,6 +128,8 @@
       // Setting the field to null after dispose means a second release skips this buffer.
       tileBuffer.dispose();
       tileBuffer = null;
+      // The recorded coverage describes the released buffer only.
+      coveredPixels.clear();
     }
 
     super.releaseManagedResources();
@@ -133,6 +164,20 @@
     }
   }
 
+  private void markCovered(Rectangle2 imageBounds) {
+    final int left = imageBounds.getLeft() - clipBounds.getLeft();
+    final int top = imageBounds.getTop() - clipBounds.getTop();
+    for (int y = 0; y < imageBounds.getHeight(); ++y) {
+      final int rowStart = (top + y) * clipBounds.getWidth() + left;
+      coveredPixels.set(rowStart, rowStart + imageBounds.getWidth());
+    }
+  }
+
+  private boolean isRegionCovered() {
+    // Overlapping or repeated pieces set the same bits again, so they cannot complete the region.
+    return coveredPixels.nextClearBit(0) >= clipBounds.getWidth() * clipBounds.getHeight();
+  }
+
   private void blendTile(ByteBuffer2 sourceBuffer) {
     // downscale multiple components:
     TileDownscaler tileDownscaler = new TileDownscaler();
